This screen builds the same kind of text in four places: the heading for pending orders, the refuse dialog title, the agree dialog title and the result toast. Each one fills a format string resource with the requester's info from the order, and each writes that step out by hand. The toast text is also picked by a switch whose refuse case and default case are identical. I want that formatting done in one place, and the toast choice reduced to "agree gets the success text, everything else gets the refuse text". Every text the user sees must stay the same.

The requester's info from the order appears in several texts on this screen. When the status is neither COMPLETE nor HAS_REFUSED, the default branch of the status switch in onCreate sets the heading to String.format(getString(R.string.someone_apply_pay), order.getCreateInfo()). onRefuseClick builds the same string as its dialog title. onAgreeClick does the same with R.string.agree_pay_for_other. The success path of processAgentPay picks a resource into tip, then calls String.format(tip, OtherPayInfoActivity.this.order.getCreateInfo()).

Those are four hand-written copies of one rule: fill this format resource with order.getCreateInfo(). If what gets shown about the requester ever changes, all four copies have to change together, and it would be easy to miss one.

The switch in processAgentPay has three arms. REFUSE and default both assign getString(R.string.refuse_pay_for_other), and only AGREE differs. The comment above it already states the real rule: anything other than AGREE gets the refuse text. Three arms and a mutable tip local are a lot of code for a two-way choice, and the duplicated arm makes a reader check whether REFUSE is meant to differ from default. It is not.

I will add one private helper that takes a format string resource id and returns it formatted with the order's requester info. All four sites will call it. The toast choice becomes a single conditional that picks the resource id: R.string.you_have_pay_for_other_success when result is AgentPay.ProcessType.AGREE, and R.string.refuse_pay_for_other otherwise. That id goes straight to the helper. ProcessType is switched on with bare constant names, so it is an enum and comparing with == is correct.

I also considered folding the two dialog handlers into one shared "show a confirm dialog" helper, since their shapes look alike. They are not the same, though. The refuse dialog uses setDoubleButtons with commit and cancel and confirms on the left. The agree dialog uses setDefaultDoubleButtons and confirms on the right. A shared helper would need parameters for both differences and would hide a deliberate difference in button layout. Only their titles share logic, so only the titles move to the helper. Passing an already-formatted String into ToastUtil.show also keeps the toast call the same shape it has today.

Behaviour does not change. Suppose getCreateInfo() returns "requester-7" and the user confirms a refusal. Today tip is the refuse_pay_for_other text and the toast is that text formatted with "requester-7". With the conditional, REFUSE is not AGREE, so the same resource is formatted with the same argument. An agreement selects you_have_pay_for_other_success in both versions. Any other ProcessType constant falls to default today and to the else side of the conditional later, so it still gets the refuse text. For a pending order, the heading is someone_apply_pay formatted with "requester-7" both before and after. getString and String.format are called the same way and in the same order, so any formatting exception behaves the same too.

On edge cases: the helper reads the order field, just as the inline code does, so its null behaviour is unchanged. onCreate already returns before the status switch when order is null, so the heading path cannot reach the helper without an order. Both click handlers and processAgentPay already dereference order directly. Calling the helper from inside the anonymous RequestCallback works because an inner class can call a private method of its enclosing activity. The existing comments still hold, except the one above the old switch, which I will reword to describe the conditional. Nothing public changes: KEY_ORDER and the class stay as they are, so the Robolectric construction in GrowUpTest is unaffected.

A test should check that, for a pending order with a known createInfo, the heading equals someone_apply_pay formatted with it. It should also check that a successful REFUSE reply toasts the refuse text, a successful AGREE reply toasts the success text, and both finish the activity. Those are the observable results the refactor has to keep.

@@ -103,7 +103,7 @@
                 bottomLayout.setVisibility(View.GONE);
                 break;
             default:
-                titleContentView.setText(String.format(getString(R.string.someone_apply_pay), order.getCreateInfo()));
+                titleContentView.setText(formatWithRequester(R.string.someone_apply_pay));
                 bottomLayout.setVisibility(View.VISIBLE);
                 break;
         }
@@ -126,7 +126,7 @@
     @OnClick(R.id.tv_refuse_other_pay_apply)
     private void onRefuseClick() {
         final TextDialog dialog = TextDialog.getInstance(this);
-        dialog.setTitle(String.format(getString(R.string.someone_apply_pay), order.getCreateInfo()));
+        dialog.setTitle(formatWithRequester(R.string.someone_apply_pay));
         // In this dialog the left button (commit) confirms the refusal and the right one (cancel)
         // only closes it.
         dialog.setDoubleButtons(R.string.commit, R.string.cancel, new BaseDialog.OnDialogBtnClickListener() {
@@ -146,7 +146,7 @@
     @OnClick(R.id.tv_agree_other_pay_apply)
     private void onAgreeClick() {
         final TextDialog dialog = TextDialog.getInstance(this);
-        dialog.setTitle(String.format(getString(R.string.agree_pay_for_other), order.getCreateInfo()));
+        dialog.setTitle(formatWithRequester(R.string.agree_pay_for_other));
         // The button order is reversed from the refuse dialog: here the right button sends the
         // agreement and the left one only dismisses.
         dialog.setDefaultDoubleButtons(new BaseDialog.OnDialogBtnClickListener() {
@@ -161,6 +161,14 @@
                 processAgentPay(AgentPay.ProcessType.AGREE);
             }
         });
+    }
+
+    /**
+     * Fills the given format string resource with the requester's info from the order. The
+     * heading, both dialog titles and the result toast all use it.
+     */
+    private String formatWithRequester(int formatResId) {
+        return String.format(getString(formatResId), order.getCreateInfo());
     }
 
     /**
@@ -174,21 +182,12 @@
                     public void onSuccess(ResponseData pResponse) {
                         BaseResponse resp = (BaseResponse) pResponse;
                         if (resp.getReturnMsg().isSuccess()) {
-                            String tip;
                             // Any ProcessType other than AGREE gets the refuse text. The chosen
                             // text is a format string filled with the requester's info.
-                            switch (result) {
-                                case REFUSE:
-                                    tip = OtherPayInfoActivity.this.getString(R.string.refuse_pay_for_other);
-                                    break;
-                                case AGREE:
-                                    tip = OtherPayInfoActivity.this.getString(R.string.you_have_pay_for_other_success);
-                                    break;
-                                default:
-                                    tip = OtherPayInfoActivity.this.getString(R.string.refuse_pay_for_other);
-                            }
-                            ToastUtil.show(OtherPayInfoActivity.this,
-                                    String.format(tip, OtherPayInfoActivity.this.order.getCreateInfo()));
+                            int tipResId = result == AgentPay.ProcessType.AGREE
+                                    ? R.string.you_have_pay_for_other_success
+                                    : R.string.refuse_pay_for_other;
+                            ToastUtil.show(OtherPayInfoActivity.this, formatWithRequester(tipResId));
                             // Refreshing the user info and finishing happen only on this success
                             // path, so a failed reply leaves the screen open to try again.
                             AppUtils.refreshUserInfo(OtherPayInfoActivity.this);
